The performance file import only accepts a performance person group (pmdperson) whose business type (bussinessfield) has one fixed id, and that id is written straight into the comparison. Some callers need the import to also accept groups of other business types, and today the only way is to change the code. The import should accept a list of extra business type ids passed in as an operation option. The current id must always stay accepted. When no list is passed, nothing should change: the same rows fail, with the same message.

Today the anonymous validator built in onAddValidators handles two things for every imported row. It turns the precomputed result codes depempEmpty and depempMulti from the validateResult option into errors. It also reads pmdperson from the data entity. When that object is empty, the row gets the "请填写“绩效人员组”" error. Otherwise it takes bussinessfield.id with getLong and rejects the row with the "绩效人员组的业务类型不属于绩效管理" message whenever that value differs from 105010L. The literal sits inline in the condition, and the nearby comment says as much. Any other business type is rejected, and there is no way to change that from outside.

The file already has a way to take input from whoever runs the operation: validateResult is read through getOption().getVariableValue with an empty-string default and parsed once, before the validator is created. The accepted business types can come in the same way. I read a second option variable, bussinessfieldIds, as a comma-separated list of ids. I turn it into a set once in onAddValidators, next to the validateResult parsing, and the anonymous validator captures that set just as it captures validateResultMap. The per-row check becomes a membership test on the set instead of a comparison with the literal.

I chose a plain comma-separated string over a JSON array, even though validateResult is JSON. A list of numbers is easy for a caller to build as a string, and splitting it needs nothing beyond String.split and Long.parseLong. A JSON list would come back from SerializationUtils with element types that depend on the serializer, probably Integer or Long, and I would have to normalise them anyway. The extra ids add to the default; they do not replace it. Replacing it would let a caller accidentally shut out the performance management business type, and the import is mainly meant for that type. Always keeping 105010 also means that an absent, empty or entirely malformed option leaves behaviour exactly as it is now.

The literal moves into a named constant, DEFAULT_BUSSINESSFIELD_ID, and the option name into VAR_BUSSINESSFIELD_IDS, so both are declared in one place near the logger. The parsing goes into a private static helper at the end of the class. That keeps onAddValidators readable, and the helper can be tested on its own with plain strings.

For edge cases, I trim blank segments such as those in "105020,,105030" or a trailing comma, and skip them. A segment that does not parse as a long, such as "abc", is skipped with a warning through the existing log field. It does not fail the whole import. A bad configuration value should not block every row, and the default id is still accepted, so behaviour falls back to today's. Whitespace around entries is trimmed, so "105020, 105030" works. The set is a HashSet of Long and bussinessfieldId is a primitive long, so contains autoboxes it and the comparison is by value, not by reference. One subtle point: when a group has no business type, getLong("bussinessfield.id") probably returns 0. Nobody would sensibly list 0, but if someone did, such groups would pass. I leave that as the caller's responsibility rather than adding a special case the task does not ask for.

Some things stay as they are. The error message text and resource key for a rejected business type do not change. The check for an empty pmdperson and the two validateResult codes are untouched. PersonCertValidator is still added after the anonymous validator. The comment inside the validator about the check running for every row stays true. The one about rejecting any id other than "this one value" no longer holds, so I reword it to refer to the accepted set. The file header claims the bussinessfield id must equal a single fixed value, so I rewrite that sentence to describe the default plus the optional list.

Two examples. Without the option, a row whose group has bussinessfield id 105010 passes and a row with 105020 is rejected, both now and afterwards. With bussinessfieldIds set to "105020, abc", the row with 105020 is rejected today because 105020 != 105010L. With the new lines the set is {105010, 105020}, so it passes, and the "abc" segment only produces a warning. A row with 105030 is rejected in both cases.

New imports are needed for HashSet and Set, next to the existing HashMap and Map imports. Nothing else outside the file changes. The class is final, its public surface is just onAddValidators, and operations that never set the new variable see no difference.

A test should cover the helper and the validator separately. For the helper: an empty string yields only the default; "105020,105030" yields three ids; blanks and "abc" are ignored; the default is present whatever is passed. For the validator: with no option variable, a row with a group of business type 105020 still gets the existing business type error. With the variable listing 105020, the same row gets no such error. A row with an empty pmdperson still gets the "请填写“绩效人员组”" error in both setups.

@@ -2,14 +2,17 @@
  * Adds an import check for performance files that reports two kinds of problems per row. Results
  * computed before this operation arrive as a JSON string in the option variable validateResult,
  * which maps a file id to a result code. The validator turns the codes depempEmpty and depempMulti
- * into errors. Separately, each row must carry a pmdperson whose bussinessfield id equals the one
- * fixed value accepted here. A PersonCertValidator is added after it, so every row also goes through
- * the person-certificate check.
+ * into errors. Separately, each row must carry a pmdperson whose bussinessfield id is accepted: the
+ * default id is always accepted, and further ids may be passed as a comma-separated list in the
+ * option variable bussinessfieldIds. A PersonCertValidator is added after it, so every row also goes
+ * through the person-certificate check.
  */
 package kd.opmc.pmd.opplugin.web;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +36,16 @@
 
 	private static Log log = LogFactory.getLog(PerffileImportValidateOp.class);
 
+	/**
+	 * 默认允许的绩效人员组业务类型（绩效管理）
+	 */
+	private static final long DEFAULT_BUSSINESSFIELD_ID = 105010L;
+
+	/**
+	 * 可通过该操作变量追加允许的业务类型ID，多个以英文逗号分隔
+	 */
+	private static final String VAR_BUSSINESSFIELD_IDS = "bussinessfieldIds";
+
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs args) {
 		OperateOption option = this.getOption();
@@ -43,6 +56,11 @@
 		if (HRStringUtils.isNotEmpty(validateResultStr)) {
 			validateResultMap.putAll(SerializationUtils.fromJsonString(validateResultStr, Map.class));
 		}
+
+		// The accepted bussinessfield ids are read once as well; without the option variable only
+		// the default id is accepted.
+		Set<Long> allowedBussinessfieldIds = parseBussinessfieldIds(
+				option.getVariableValue(VAR_BUSSINESSFIELD_IDS, ""));
 
 		args.addValidator(new AbstractValidator() {
 			@Override
@@ -71,9 +89,9 @@
 								"PerffileImportValidateOp_2", "opmc-pmd-opplugin", new Object[0]));
 				   }else {
 					   long  bussinessfieldId=pmdPersonDy.getLong("bussinessfield.id");
-					   // Any bussinessfield id other than this one value is rejected with an
+					   // Any bussinessfield id outside the accepted set is rejected with an
 					   // error.
-					   if(bussinessfieldId!=105010L) {
+					   if(!allowedBussinessfieldIds.contains(bussinessfieldId)) {
 							this.addErrorMessage(dataEntity, ResManager.loadKDString("绩效人员组的业务类型不属于绩效管理。",
 									"PerffileImportValidateOp_3", "opmc-pmd-opplugin", new Object[0]));
 					   }
@@ -84,4 +102,27 @@
 		//人员证书校验器
 		args.addValidator(new PersonCertValidator());
 	}
+
+	/**
+	 * 解析允许的业务类型ID，默认业务类型始终被允许
+	 */
+	private static Set<Long> parseBussinessfieldIds(String idsStr) {
+		Set<Long> ids = new HashSet<>(16);
+		ids.add(DEFAULT_BUSSINESSFIELD_ID);
+		if (HRStringUtils.isEmpty(idsStr)) {
+			return ids;
+		}
+		for (String idStr : idsStr.split(",")) {
+			String trimmed = idStr.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				log.warn("PerffileImportValidateOp ignore invalid bussinessfield id: " + trimmed);
+			}
+		}
+		return ids;
+	}
 }
